The Folders tab tests leave several paths of the selection bar and sorting unchecked. Nothing shows that a chosen count sort survives a refresh that brings in a new folder. Nothing shows that Delete works on a single folder. Nothing shows that the selection really ends after Info, so that the next tap opens a folder instead of selecting it. Opening is only tried on one folder, and the highlight checks never look at the second selected row. The suite should pin these behaviours so regressions in the tab's selection and sort handling are caught.

The suite drives the Folders tab against six videos in three folders: Alpha with three, Beta with one and Gamma with two. Every case starts from the same activity. The first case checks the name order, switches to the count order and shows that a second MainActivity keeps it. The refresh case adds Delta with one video and reads the rows in name order. The remaining cases cover tapping Gamma open, selecting Alpha and Gamma, Info on that pair and Delete on that pair.

Several things around those cases are unpinned. The refresh case only runs under the default name sort. If the refresh path rebuilt the list in name order and ignored the saved choice, nothing would fail. I want a case that picks "No. of videos", adds a folder and refreshes.

The new folder must land in a different slot depending on the order in use. With one video, Delta would tie with Beta under the count sort, and the tie order is not something I want to rely on. So I give Delta four videos. By name the rows would read Alpha 3 Videos, Beta 1 Video, Delta 4 Videos, Gamma 2 Videos. By ascending count they read Beta 1 Video, Gamma 2 Videos, Alpha 3 Videos, Delta 4 Videos. The test expects the second list, so the two orders cannot be confused. TestMedia.video can throw, as setUp shows, so this case declares throws Exception like the existing refresh case.

Opening a folder is only tried on Gamma, row 2. A second folder, Alpha at row 0, is cheap to add once the steps are shared. Those steps are: tap the row, read the next started intent, check the MediaFolder extra "fInVideos" and open FolderInVideo from it. I move them into a private helper that takes the position and the expected name and returns the opened screen. A second helper checks the toolbar title, the subtitle and the row titles.

While extracting the helper I also assert that the started intent is not null. Today a missing activity start would surface as a NullPointerException on the extra instead of a clear assertion failure. That needs a static import of assertNotNull. The Gamma case keeps all its checks: "Gamma", "2 Videos", g1.mp4 and g2.mp4. The Alpha case expects "Alpha", "3 Videos" and a1.mp4, a2.mp4, a3.mp4. I leave Beta's subtitle alone, because the singular form shows up in the list's count text and I have no grounds to assume the folder screen's subtitle follows it.

selectAlphaAndGamma says the tap on Gamma selects it, but it only checks that Alpha is highlighted and Beta is not. A tap that started an activity would be caught by the assertNull. A tap that did nothing at all would pass every check, as long as the Info and Delete cases happened to still work on Alpha alone. The Info case would catch that through its totals, but the helper itself should say it. I add the highlight check for row 2 and adjust the comment so it names both highlighted folders.

The Info case checks that the bar closes. A closed bar with the highlights left behind would still be a broken state, so I also assert that rows 0 and 2 lose their selection background. Beyond the visuals, the real meaning of "the selection ends" is that the next tap opens a folder. I add a case that runs Info on Alpha and Gamma and then taps Beta at row 1 through the new open helper. It checks that the intent carries Beta and that the folder screen lists b1.mp4. The info dialog is probably still showing at that point, but performClick on the row view does not depend on window focus under Robolectric, so the tap reaches the adapter.

The Delete case's No branch already asserts that the bar stays visible and the files remain. The comment claims the selection stays active, and the second Delete relies on it, but it does not check the highlights. I add two assertions that Alpha's and Gamma's selection backgrounds are still visible after No. That ties the comment to an observable check, and it makes a failure in the Yes branch easier to place.

Delete is only tried on two folders. Beta, a single folder reached by a long press alone, is the natural second case. A long press with no follow-up tap is the smallest selection, and Beta sits in the middle of the list, so removing it leaves neighbours on both sides.

The new case long-presses row 1 and asserts that no activity started and the bar is visible. It asserts that Beta is highlighted while Alpha and Gamma are not. Then it presses Delete, idles the main looper and answers Yes in the "Are you sure?" dialog, the same way the existing case does. Afterwards Beta's directory should list zero entries. Alpha should still list three and Gamma two. The rows should read Alpha 3 Videos and Gamma 2 Videos, and the bar should be gone. Checking the untouched folders' file counts matters as much as checking Beta, because a delete loop over the wrong positions would empty a neighbour.

I considered adding a refresh after the two-folder delete to show that the emptied folders stay out. Whether a rescan drops them depends on how TestMedia registers media and whether deletion updates that record. I cannot tie that to anything the test already establishes, so I leave it out rather than pin a guess.

I also considered a deselect case, tapping a selected row again. The file shows nothing about what the adapter does on that tap, and the task is about paths that are already exercised partway. So that stays out too.

Every new case starts from setUp, so it sees the same six videos and the same name order. Positions 0, 1 and 2 still mean Alpha, Beta and Gamma unless a case changes the sort. Only the sort-refresh case changes the sort, and it reads rows by text, not by position. The header comment lists what the suite covers, so I extend it to mention sorting across a refresh, single-folder deletion and the end of the selection after Info or Delete. Every existing assertion is kept; the changes only add checks or route existing ones through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Folders tab of MainActivity under Robolectric against six generated videos in three
- * folders. It checks the rows' names and counts, sorting, refresh, opening a folder, and the
- * selection bar's Info and Delete actions. Each test starts from setUp, which writes the media
+ * folders. It checks the rows' names and counts, sorting (also across a refresh), refresh, opening
+ * a folder, and the selection bar's Info and Delete actions for one or two folders, including that
+ * the selection and its highlights end after either. Each test starts from setUp, which writes the media
  * before MainActivity starts, so the first list already sees it. Rows are read back as joined name
  * and count text through folderRows. Positions follow the name order Alpha, Beta, Gamma unless a
  * test changes the sort.
@@ -42,6 +43,7 @@
 import static com.video.locker.allvideodownloader.TestScreens.textOf;
 import static com.video.locker.allvideodownloader.TestScreens.videoTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,23 @@
     }
 
     @Test
+    public void refreshAfterSortByCountKeepsTheCountOrder() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_sort_by);
+        pickInSortByDialog("No. of videos");
+        // Delta gets four videos, more than any other folder, so by count it goes last while by
+        // name it would fall between Beta and Gamma; the two orders cannot be mistaken.
+        TestMedia.video("Delta/d1.mp4", 2000);
+        TestMedia.video("Delta/d2.mp4", 2100);
+        TestMedia.video("Delta/d3.mp4", 2200);
+        TestMedia.video("Delta/d4.mp4", 2300);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        idleMainLooper();
+        // The refresh lists Delta but keeps the chosen ascending count order.
+        assertEquals(Arrays.asList("Beta 1 Video", "Gamma 2 Videos", "Alpha 3 Videos", "Delta 4 Videos"),
+                folderRows(list()));
+    }
+
+    @Test
     public void refreshShowsAFolderAddedSinceTheStart() throws Exception {
         // Delta holds one video and is written after the activity started; idling the main looper
         // after refresh lets work posted to it run before the rows are read.
@@ -118,19 +137,36 @@
     public void tappingAFolderOpensItsVideos() {
         // Row 2 in name order is Gamma; with no selection active, the tap opens the folder instead
         // of selecting it.
-        rowAt(list(), 2).findViewById(R.id.mainlayout_folders).performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The chosen MediaFolder travels in the intent as the serializable extra "fInVideos".
-        assertEquals("Gamma", ((MediaFolder) started.getSerializableExtra("fInVideos")).getVideoFolderName());
-
+        FolderInVideo folder = openFolderAt(2, "Gamma");
         // FolderInVideo is built from that same intent, so its toolbar title is the folder name,
         // its subtitle the count of its two videos, and its rows their file names.
-        FolderInVideo folder = openScreen(started, FolderInVideo.class);
+        assertFolderScreen(folder, "Gamma", "2 Videos", Arrays.asList("g1.mp4", "g2.mp4"));
+    }
+
+    @Test
+    public void tappingTheFirstFolderOpensItsThreeVideos() {
+        // Row 0 in name order is Alpha, the folder with the most videos; all three are listed.
+        FolderInVideo folder = openFolderAt(0, "Alpha");
+        assertFolderScreen(folder, "Alpha", "3 Videos", Arrays.asList("a1.mp4", "a2.mp4", "a3.mp4"));
+    }
+
+    /** Taps the row at position, checks which folder the started intent carries and opens it. */
+    private FolderInVideo openFolderAt(int position, String expectedName) {
+        rowAt(list(), position).findViewById(R.id.mainlayout_folders).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // The chosen MediaFolder travels in the intent as the serializable extra "fInVideos".
+        assertEquals(expectedName, ((MediaFolder) started.getSerializableExtra("fInVideos")).getVideoFolderName());
+        return openScreen(started, FolderInVideo.class);
+    }
+
+    private static void assertFolderScreen(FolderInVideo folder, String title, String subtitle,
+                                           List<String> titles) {
         Toolbar toolbar = folder.findViewById(R.id.toolbar_fInVideo);
-        assertEquals("Gamma", toolbar.getTitle().toString());
-        assertEquals("2 Videos", toolbar.getSubtitle().toString());
-        assertEquals(Arrays.asList("g1.mp4", "g2.mp4"), videoTitles(folder.findViewById(R.id.rView_fInVideo)));
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(subtitle, toolbar.getSubtitle().toString());
+        assertEquals(titles, videoTitles(folder.findViewById(R.id.rView_fInVideo)));
     }
 
     /** Long press starts selecting; then a tap selects too instead of opening the folder. */
@@ -142,9 +178,10 @@
         // Neither touch started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bMain_folders).getVisibility());
-        // Alpha is highlighted and Beta, never touched, is not.
+        // Alpha and Gamma are highlighted and Beta, never touched, is not.
         assertEquals(View.VISIBLE, rowAt(list(), 0).findViewById(R.id.selection_bg_folders).getVisibility());
         assertEquals(View.GONE, rowAt(list(), 1).findViewById(R.id.selection_bg_folders).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list(), 2).findViewById(R.id.selection_bg_folders).getVisibility());
     }
 
     @Test
@@ -159,8 +196,21 @@
         // Alpha 548 + 648 + 748 bytes, Gamma 948 + 1048 bytes: 3940 bytes in 5 videos.
         assertEquals("3.8 KB", textOf(info, R.id.containfff_name));
         assertEquals("5 video(s)", textOf(info, R.id.totalfffsize_name));
-        // Showing the info also closes the selection bar.
+        // Showing the info also closes the selection bar and clears both highlights.
         assertEquals(View.GONE, main.findViewById(R.id.bMain_folders).getVisibility());
+        assertEquals(View.GONE, rowAt(list(), 0).findViewById(R.id.selection_bg_folders).getVisibility());
+        assertEquals(View.GONE, rowAt(list(), 2).findViewById(R.id.selection_bg_folders).getVisibility());
+    }
+
+    @Test
+    public void afterInfoTheSelectionIsOverAndATapOpensTheFolder() {
+        selectAlphaAndGamma();
+        main.findViewById(R.id.info_layout_folders).performClick();
+        idleMainLooper();
+
+        // With no selection left, a tap on Beta (row 1) opens it rather than selecting it.
+        FolderInVideo folder = openFolderAt(1, "Beta");
+        assertEquals(Arrays.asList("b1.mp4"), videoTitles(folder.findViewById(R.id.rView_fInVideo)));
     }
 
     @Test
@@ -177,6 +227,8 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bMain_folders).getVisibility());
         assertTrue(new File(TestMedia.storage(), "Gamma/g1.mp4").exists());
+        assertEquals(View.VISIBLE, rowAt(list(), 0).findViewById(R.id.selection_bg_folders).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list(), 2).findViewById(R.id.selection_bg_folders).getVisibility());
 
         main.findViewById(R.id.delete_layout_folders).performClick();
         idleMainLooper();
@@ -191,4 +243,26 @@
         assertEquals(Arrays.asList("Beta 1 Video"), folderRows(list()));
         assertEquals(View.GONE, main.findViewById(R.id.bMain_folders).getVisibility());
     }
+
+    @Test
+    public void deleteOfOneSelectedFolderEmptiesOnlyIt() {
+        // A long press alone selects; Beta (row 1) is the only row touched.
+        rowAt(list(), 1).findViewById(R.id.mainlayout_folders).performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bMain_folders).getVisibility());
+        assertEquals(View.GONE, rowAt(list(), 0).findViewById(R.id.selection_bg_folders).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list(), 1).findViewById(R.id.selection_bg_folders).getVisibility());
+        assertEquals(View.GONE, rowAt(list(), 2).findViewById(R.id.selection_bg_folders).getVisibility());
+
+        main.findViewById(R.id.delete_layout_folders).performClick();
+        idleMainLooper();
+        clickDialogButton(latestDialogSaying("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
+
+        // Only Beta is emptied; its neighbours on both sides keep every file and stay listed.
+        assertEquals(0, new File(TestMedia.storage(), "Beta").list().length);
+        assertEquals(3, new File(TestMedia.storage(), "Alpha").list().length);
+        assertEquals(2, new File(TestMedia.storage(), "Gamma").list().length);
+        assertEquals(Arrays.asList("Alpha 3 Videos", "Gamma 2 Videos"), folderRows(list()));
+        assertEquals(View.GONE, main.findViewById(R.id.bMain_folders).getVisibility());
+    }
 }
